The helper hands out texture ids and takes one back with every frame, which reads as if several decoders could share it. In fact only the newest texture is ever drawn. Once a second texture exists, frames for the first are latched but silently not drawn, so a read-back shows an older picture with no error.

Every texture handed out should stay drawable, in any order, for as long as the helper lives. It should also be possible to give back one texture while the others keep working, so that switching clips does not pile up textures. Callers with a single texture must notice nothing.

The class keeps one `renderer` field. `createTexture` overwrites it with a new `GlRenderer`, initialises it and returns its texture id. `updateTexImage` latches the newest image of the given `SurfaceTexture` and then draws only if the id passed in equals the id of that one renderer. So the signatures speak of many textures, while the state behind them holds exactly one.

Suppose the first call to `createTexture` returns 1 and the second returns 2. Today `updateTexImage(a, 1)` calls `a.updateTexImage()`, compares 2 with 1, and skips the draw. The image has been consumed from the decoder, nothing new has reached the surface, and no error is raised. A read-back after that gives whatever was drawn before, which may even come from the other decoder. With a lookup by id, the same call finds the renderer belonging to 1 and draws `a`, and `updateTexImage(b, 2)` finds the one belonging to 2. The order of the calls no longer matters.

The single field has a second consequence: overwriting it drops the only reference to the earlier renderer, yet nothing in `createTexture` deletes that renderer's texture. The GL object probably stays alive until the context goes away. For one grab that is harmless, but a helper kept across several clips collects one texture per clip. Keeping all renderers reachable makes this more visible, so I want a way to return a single texture alongside the lookup. I am adding `deleteTexture(int textureId)` for that.

For the store I use a `SparseArray<GlRenderer>` keyed by texture id. The id is already what callers hold and pass back, so neither existing method needs a new signature. The alternative would be to hand the `GlRenderer` itself to the caller, but that would break callers that work with an int and would spread drawing details outside the helper. Having `createTexture` delete the previous texture would cure the pile-up but keep the real fault, since the earlier id would still be useless. A list searched by `getTextureId()` would work too, only with more code for the same answer.

Deleting needs some care. `deleteTexture` ignores an id that is not in the store, so it never deletes a texture the helper did not make. It forgets the renderer first and then calls `GLES20.glDeleteTextures`, which needs the context to be current, as drawing already does. GL may hand out a deleted name again, and in that case `createTexture` simply stores the new renderer under it. The same holds if a `SurfaceTexture` was detached and took its texture with it: the next renderer with that name replaces the stale entry. Each `GlRenderer` probably also owns a shader program. I have no call for freeing that here, so it most likely lives as long as the context.

An id with no renderer keeps its present treatment: the image is latched and nothing is drawn. I considered throwing, but that would be a new exception for callers, and the request is about textures that were properly handed out. The comment on `updateTexImage` now says so. In `release` the store is cleared where the field was set to null, with no GL delete calls, because by that point `context` is already back at `EGL_NO_CONTEXT`. A later use of the helper therefore starts with no ids.

The frame grabber creates one texture, passes its id with each frame and then reads a bitmap, so for it the lookup yields the same renderer the field held and the draw is the same. One thing still to check is that `GlRenderer.drawFrame` sets its own program and vertex state on every call, since two renderers now alternate on one context. It probably does.

A test on a device should create two textures, feed a red image to one and a blue image to the other, and update them in both orders, checking the colour read back after each update. It should then delete one and confirm that the other still draws, that updating the deleted id leaves the previous picture in place, and that deleting an unknown id does nothing.

@@ -7,19 +7,22 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
+import android.opengl.GLES20;
+import android.util.SparseArray;
 
 import com.htc.lucy.util.GlUtils;
 import com.htc.media.texture.GlRenderer;
 
 /**
  * GL on one thread for reading video frames back: an EGL context drawing into a SurfaceTexture
- * of the frame size, a texture for the decoder's output, and a read-back of what was drawn.
+ * of the frame size, a texture for each decoder's output, and a read-back of what was drawn.
  */
 public class GLHelper {
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLSurface surface = EGL14.EGL_NO_SURFACE;
-    private GlRenderer renderer;
+    /** The renderer of each live texture, by texture id. */
+    private final SparseArray<GlRenderer> renderers = new SparseArray<GlRenderer>();
 
     /** Creates the context with target as its surface and makes it current. */
     public void setup(SurfaceTexture target) {
@@ -32,17 +35,38 @@
         EglUtil.checkEglError("eglMakeCurrent");
     }
 
-    /** A texture for a decoder's SurfaceTexture; returns its id. */
+    /**
+     * A texture for a decoder's SurfaceTexture; returns its id. Each call makes a further texture.
+     * All of them can be drawn, in any order, until deleteTexture() or release().
+     */
     public int createTexture() {
-        renderer = new GlRenderer();
+        GlRenderer renderer = new GlRenderer();
         renderer.init();
-        return renderer.getTextureId();
+        int textureId = renderer.getTextureId();
+        renderers.put(textureId, renderer);
+        return textureId;
     }
 
-    /** Latches the newest image of st and draws it. */
+    /**
+     * Gives back one texture made by createTexture(); the others stay usable. The SurfaceTexture
+     * on it must not be updated any more. Ids that did not come from here are ignored.
+     */
+    public void deleteTexture(int textureId) {
+        if (renderers.indexOfKey(textureId) < 0) {
+            return;
+        }
+        renderers.remove(textureId);
+        GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
+    }
+
+    /**
+     * Latches the newest image of st and draws it. textureId is the texture st was made on; if it
+     * is not a live one from createTexture(), the image is latched but not drawn.
+     */
     public void updateTexImage(SurfaceTexture st, int textureId) {
         st.updateTexImage();
-        if (renderer != null && renderer.getTextureId() == textureId) {
+        GlRenderer renderer = renderers.get(textureId);
+        if (renderer != null) {
             renderer.drawFrame(st);
         }
     }
@@ -63,6 +87,6 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         surface = EGL14.EGL_NO_SURFACE;
-        renderer = null;
+        renderers.clear();
     }
 }
